The conversation list gives no help when the user filters it with a search box. Matching rows look exactly like every other row, so the user has to scan each title and preview line to see why a conversation matched. When a search keyword is active, every occurrence of it, ignoring case, should be marked in a distinct colour in both the title and the one-line preview. Clearing the keyword should restore the plain rendering. Existing screens that never set a keyword must look and behave exactly as they do today.

Today `convert` writes the raw chat title straight into `R.id.title`. The preview goes into `R.id.title_desc` as whatever `ResourceUtils.getChatInfo` returns. The adapter has no notion of a query, so a search screen on top of it can only narrow the list. It cannot show where the match is. The only place that can mark the text is the row binding itself, because that is where the final `CharSequence` for both views is known.

I want the adapter to hold an optional keyword and apply a colour span to each match at bind time. The list is built from `mListData` in the activity through the single-argument constructor. I leave that constructor alone and expose a setter instead. The setter stores the keyword and calls `notifyDataSetChanged()`, so visible rows rebind immediately. A null or empty keyword means no highlighting. That is the default, so callers that never touch the setter get exactly today's output. I also add a setter for the highlight colour with a public default constant, because the adapter cannot assume anything about the app's theme.

The code itself suggests another approach: do the highlighting in the activity and feed pre-spanned titles into the `ChatBox` objects. That would mutate model data and leak presentation into it. It also cannot work for the preview, which is only produced inside `convert` from the message type, the content and the preview view's text size. Doing it in one private helper that both views go through keeps the two views consistent.

The preview needs care because it is probably not plain text. The text size passed to `getChatInfo` suggests it may carry image spans for emoji. So the helper wraps the original `CharSequence` in a `SpannableStringBuilder(source)`, which keeps existing spans, and only adds `ForegroundColorSpan`s on top. For case-insensitive matching I avoid lower-casing the whole string and searching the copy. Case mapping can change the length of some strings, and then indices would no longer line up with the original. Instead I walk the original text with `regionMatches(true, ...)`, so every index refers to the source. After a match I jump past it, so matches never overlap. With keyword "aa" and text "aaaa" I mark two spans, at 0–2 and 2–4. If nothing matches, the helper returns the original object and allocates no builder.

Take a title "Project Alpha" with keyword "alpha". Under the present lines the title shows as plain "Project Alpha". Under the new lines the same text shows with "Alpha" (indices 8 to 13) coloured `DEFAULT_HIGHLIGHT_COLOR`. Now take a preview of "see you at the alpha meeting, Alpha team" with the same keyword. It gets two spans, at 15–20 and 30–35. Any emoji spans it already carried stay in place. With the keyword null or "", `highlight` returns its argument unchanged, so the title and preview are the exact same objects passed today.

There are some edge cases. A null title must keep behaving as before. `helper.setText` received `getChatTitle()` directly, so the helper returns null untouched rather than failing on `toString()`. The empty-preview branch still decides visibility from `chatInfo` before any highlighting, so a row with no preview still has the line removed. Highlighting is applied only in the branch that sets the text. If an emoji's underlying placeholder text happens to contain the keyword, a colour span lands on an image span. That is probably invisible and harmless. Rows are reused, but every bind sets the title afresh and either sets the preview afresh or removes its line, so an old highlight cannot show on a recycled row.

The other pieces follow from this. The class needs the `Spanned`, `SpannableStringBuilder` and `ForegroundColorSpan` imports. The title binding has to pass through the helper. The preview's `setText` has to pass through it too. The fields and setters sit next to the constructor. The constants and the unread badge logic stay exactly as they are.

A test should pin down several things. A null or empty keyword returns the identical input. Matching is case-insensitive and yields one span per non-overlapping occurrence at the right offsets. A keyword longer than the text yields no span. Spans already present in the preview survive. Setting the keyword triggers a rebind.

@@ -6,7 +6,10 @@
 package com.elnovio.auv.ui.msg.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -29,12 +32,32 @@
         super(R.layout.msg_item, data);
     }
 
+    /** Colour used to mark the search keyword inside titles and previews. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String mHighlightKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Marks every occurrence of the keyword (ignoring case) in the title and preview of each
+     * row. Pass null or an empty string to turn highlighting off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        mHighlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
     protected void convert(BaseViewHolder helper, ChatBox item) {
         Log.d(TAG, "convert: " + item);
-        helper.setText(R.id.title, item.getChatTitle());
+        helper.setText(R.id.title, highlight(item.getChatTitle()));
         helper.setText(R.id.chat_time, DateUtil.getTimeRange(item.getTimestamp()));
         // The time view is shown only for a non-zero timestamp and removed from the layout
         // otherwise.
@@ -62,11 +85,36 @@
             textView.setVisibility(View.GONE);
         }else {
             textView.setVisibility(View.VISIBLE);
-            textView.setText(chatInfo);
+            textView.setText(highlight(chatInfo));
         }
 
 
     }
 
+    // Adds a colour span over each non-overlapping, case-insensitive match of the keyword while
+    // keeping any spans the source already carries; returns the source itself when nothing matches.
+    private CharSequence highlight(CharSequence source) {
+        if (source == null || TextUtils.isEmpty(mHighlightKeyword)) {
+            return source;
+        }
+        String text = source.toString();
+        int keywordLength = mHighlightKeyword.length();
+        SpannableStringBuilder builder = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(source);
+                }
+                builder.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return builder == null ? source : builder;
+    }
+
 
 }
